The call confirmation used on the order, service and settings screens is fragile. When the direct call cannot be started, for example because the call permission is withheld or blocked, the user only gets a toast and has no way to reach the number. Numbers are passed to the phone app exactly as written, so spacing, labels or extension text can break them, and a '#' in the number is lost. A value with nothing dialable still opens the dialog. The user should always be able to reach the number, and a clear message should appear only when nothing can be opened.

Today assureCallPhone builds a CustomAlertDialog that asks "是否呼叫" followed by the raw phone string. The cancel button writes a client log entry when the number equals the str_phone resource and then dismisses. The confirm button does the same logging, builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it. If starting it throws for any reason, it shows a long toast saying the call permission was blocked by security software, and dismisses the dialog.

The weakest part is what happens when ACTION_CALL fails. On current Android versions this intent needs the call permission to be granted at runtime, and a security app can block it too. In either case the user only sees a toast and cannot place the call at all. The same catch also handles an ActivityNotFoundException on a device with no phone app, and there the toast text about security software is simply wrong. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. It is the natural second attempt, and the toast should only appear when even that fails.

The second weakness is how the number reaches the phone app. "tel:" + phone goes through Uri.parse, which reads '#' as the start of a fragment. For a service code like "*100#" the scheme-specific part the phone app reads is "*100", so the number that gets dialled is missing its final character. Uri.fromParts("tel", number, null) encodes the '#' and keeps it in the number. The callers also pass numbers straight from resources or from server data, such as a city phone or a detail customer number. Such strings can contain dashes, spaces, brackets, a leading label, or Chinese extension text after the number. Today they go to the phone app untouched.

There is also dead code in the confirm handler. phone.equals(arg0) compares a String with the clicked View and is always false, so the dismiss inside it never runs. Because phone is dereferenced there, a null phone throws a NullPointerException in the click handler before the try block is reached. I drop this check. The dismiss at the end of the handler already covers every path.

I plan the fix in three small private helpers, with assureCallPhone kept as the only public entry point. Its signature stays the same, so the calls from CoachOrderArrDetailActivity, OrderDetailActivity, ServiceFragment and SettingFragment keep compiling and keep the same dialog. toDialableNumber reduces the string to what a dialer accepts. It keeps digits, '+', '*', '#', ',' and ';', and skips the separators space, '-', '(', ')' and '.'. Before the first kept character it ignores anything else, so a label such as "Tel:" does no harm. After that, any other character ends the number, so trailing extension text is not glued on. For "010-12345678转8001" this gives "01012345678" rather than "010123456788001", which would be a wrong number. For "Tel: 400-800-1234" it gives "4008001234". A null phone gives the empty string.

If the reduced number is empty, assureCallPhone shows a short toast through ShowAlertMsg and returns without building a dialog. At present a phone of " " opens a dialog reading "是否呼叫 ？" and then tries to call "tel: ". A null phone shows "是否呼叫null？" and then crashes on confirm. With the check both cases get the invalid-number toast. The dialog message itself still shows the raw phone as the caller passed it. That text is what the user recognises, and the reduced form is only used for the intent.

logServicePhoneEvent takes over the repeated str_phone comparison. It still compares against the raw phone and not the reduced number, so the "kefucancel" and "kefuconfirm" entries are written in exactly the cases they are today. Comparing the reduced number would change which entries the logs receive if str_phone contains dashes, and nothing in this task asks for that.

startCall does the two attempts. It first tries ACTION_CALL with the fromParts Uri and returns once that activity starts. Otherwise it keeps the first exception and tries ACTION_DIAL with the same Uri. If the dialer also fails, it picks the long toast text. When both failures are ActivityNotFoundException the device has no phone app, so the text says the device cannot make calls. Otherwise it shows the existing message about the permission being blocked. That message keeps its exact wording and now sits in a constant next to TAG, together with the two new texts. The import of ActivityNotFoundException is needed for the instanceof checks.

I considered opening the dialer directly and dropping ACTION_CALL. That would add an extra screen for users who have already granted the permission and expect the current one-tap behaviour, so ACTION_CALL stays first. I also considered asking for the runtime permission. That needs an Activity callback and a request code, and most callers would have to handle the result, which is too much for a static helper. Falling back to the dialer gets a working call without any of that.

The confirm handler now reads: log the event, start the call, dismiss. startCall catches every exception in both attempts, so the dismiss always runs, matching the old rule that the dialog closes in every case. The outer catch around building and showing the dialog is unchanged. The cancel handler only swaps its inline check for the helper.

The header comment of the class mentions the call-confirmation dialog, so I extend it to say that it falls back to the dialer, and I reflow the lines after it. The javadoc of assureCallPhone described ACTION_CALL and a toast on any failure. That is no longer true, so I rewrite it to cover the reduction of the number, the invalid-number toast, the dialer fallback and the long toast when neither can be started.

Callers will notice four changes. A failed direct call now opens the dialer instead of showing the toast. The number is cleaned before dialling. An empty or useless value gets a short toast instead of a dialog. A device without a phone app gets its own message. Nothing else in the class is touched. sendcondtoHour, the process checks, the bitmap loader and CheckUpdate keep their behaviour.

A test should pin down toDialableNumber on several inputs: "*100#" keeps its '#', "400-800-1234" becomes "4008001234", "010-12345678转8001" stops at the extension, and null and " " both become "". With a mocked Context, it should check that a SecurityException from the first startActivity leads to a second startActivity with ACTION_DIAL and no toast. It should check that two ActivityNotFoundException failures pick the cannot-call text, and that a SecurityException followed by a dialer failure keeps the old blocked-permission text. Finally, the log entries should still fire only when phone equals str_phone.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared across the app: clock formatting of seconds, a package version lookup,
- * toasts and a call-confirmation dialog, process checks through ActivityManager, loading a bitmap
- * from a file path, and an update query. The methods share no state, and each takes its Context
- * from the caller. CheckUpdate is asynchronous and reports only through the Handler it is given,
+ * toasts and a call-confirmation dialog that falls back to the dialer, process checks through
+ * ActivityManager, loading a bitmap from a file path, and an update query. The methods share no
+ * state, and each takes its Context from the caller. CheckUpdate is asynchronous and reports only
+ * through the Handler it is given,
  * never through a return value.
  */
 package com.dortefen.peilian.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +45,9 @@
 
 public class MyHelp {
 	private static final String TAG = "MyHelp";
+	private static final String CALL_BLOCKED_MSG = "您的拨打电话权限被安全软件禁止.请解禁后重试";
+	private static final String CALL_UNSUPPORTED_MSG = "当前设备无法拨打电话";
+	private static final String CALL_INVALID_MSG = "号码无效，无法拨打";
 
 	/**
 	 * Splits the seconds by integer division: 3725 gives 1 h, (3725-3600)/60 = 2 min and 5 s, so
@@ -100,13 +105,80 @@
 	}
 
 	/**
-	 * Asks before dialling phone. Both buttons write a client log entry only when phone equals the
-	 * str_phone string resource. Confirm uses ACTION_CALL, which dials without a further system
-	 * prompt. If starting it throws, for example when the call permission is blocked, a long toast
-	 * explains this and the dialog still closes.
+	 * Reduces phone to the characters a dialer accepts: digits, '+', '*', '#', ',' and ';'. The
+	 * separators space, '-', '(', ')' and '.' are skipped. Any other character is ignored before
+	 * the number starts and ends it afterwards, so a leading label is dropped and trailing
+	 * extension text is not glued onto the digits. null gives the empty string.
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',' || c == ';') {
+				sb.append(c);
+			} else if (sb.length() > 0 && " -().".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a client log entry for event, but only when phone equals the str_phone string
+	 * resource.
+	 */
+	private static void logServicePhoneEvent(Context mcontext, String phone,
+			String event) {
+		if (mcontext.getResources().getString(R.string.str_phone)
+				.equals(phone)) {
+			LegoClientLog.writeClientLog(mcontext, "more", event);
+		}
+	}
+
+	/**
+	 * Starts a call to number. ACTION_CALL is tried first; if it cannot be started, for example
+	 * because the call permission is blocked, the dialer is opened with the number filled in. Only
+	 * when that fails as well does a long toast explain why. The tel Uri is built with
+	 * Uri.fromParts so that a '#' stays part of the number.
+	 */
+	private static void startCall(Context mcontext, String number) {
+		Uri telUri = Uri.fromParts("tel", number, null);
+		Exception callError;
+		try {
+			mcontext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return;
+		} catch (Exception e) {
+			callError = e;
+		}
+		try {
+			mcontext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (Exception e) {
+			String msg = (callError instanceof ActivityNotFoundException
+					&& e instanceof ActivityNotFoundException) ? CALL_UNSUPPORTED_MSG
+					: CALL_BLOCKED_MSG;
+			Toast.makeText(mcontext, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before dialling phone. The number is first reduced to its dialable characters; when
+	 * nothing dialable is left, a short toast says so and no dialog is shown. The dialog message
+	 * still shows phone as given. Both buttons write a client log entry only when phone equals the
+	 * str_phone string resource. Confirm tries ACTION_CALL, which dials without a further system
+	 * prompt, and falls back to opening the dialer with the number filled in. Only when neither
+	 * can be started does a long toast explain this. The dialog closes in every case.
 	 */
 	public static void assureCallPhone(final Context mcontext,
 			final String phone) {
+		final String number = toDialableNumber(phone);
+		if (number.length() == 0) {
+			ShowAlertMsg(mcontext, CALL_INVALID_MSG);
+			return;
+		}
 		final CustomAlertDialog mdialog = new CustomAlertDialog(mcontext);
 		try {
 			mdialog.setTitle("提示");
@@ -114,11 +186,7 @@
 			mdialog.setNegativeButton("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mcontext.getResources().getString(R.string.str_phone)
-							.equals(phone)) {
-						LegoClientLog.writeClientLog(mcontext, "more",
-								"kefucancel");
-					}
+					logServicePhoneEvent(mcontext, phone, "kefucancel");
 					mdialog.dismiss();
 
 				}
@@ -127,24 +195,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (phone.equals(arg0)) {
-						mdialog.dismiss();
-					}
-					if (mcontext.getResources().getString(R.string.str_phone)
-							.equals(phone)) {
-						LegoClientLog.writeClientLog(mcontext, "more",
-								"kefuconfirm");
-					}
-					try {
-						Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phone));
-						mcontext.startActivity(phoneIntent);
-						mdialog.dismiss();
-					} catch (Exception e) {
-						Toast.makeText(mcontext,
-								"您的拨打电话权限被安全软件禁止.请解禁后重试", Toast.LENGTH_LONG).show();
-						mdialog.dismiss();
-					}
+					logServicePhoneEvent(mcontext, phone, "kefuconfirm");
+					startCall(mcontext, number);
+					mdialog.dismiss();
 
 				}
 			});
